The talk-volume and alarm-volume rows show the current level as a bare number such as "3". Nothing on the row tells the user that both volumes stop at 5, so they have to open the picker to learn whether 3 is quiet or loud.

Each row should show the loaded level together with the highest level it can reach, for example "3/5". A level outside the range that can be picked should keep showing as the plain number. The pickers must keep offering the same entries in the same order, and the row's error state must not change.

Both observers handle a successful load the same way: they store the value in `alarmVolume` or `talkVolume` and then call `showRightContent(it.toString())`. The row therefore shows only the digit. A user who sees "3" cannot tell whether the scale ends at 3, 5 or 10. That information exists only in the picker lists, where alarm entries run from 0 to 5 and talk entries run from 1 to 5.

The cause is that the scale is not available as a value anywhere. `alarmVolumeItems` and `talkVolumeItems` spell it out as a series of `items.add` calls, so the observers have nothing to read a maximum from. I could write "/5" directly in both observers, but the limit would then live in two unrelated forms. If someone later extended a list, the row would keep showing the old maximum without any warning.

I prefer to give each volume an `IntRange`, `0..5` for alarm and `1..5` for talk, and to derive both the row text and the picker entries from it. A range fits because the entries are consecutive integers and because `last` is exactly the number the row needs. The two ranges go into a private companion object, since they are the same for every controller and no other class needs them.

The text itself comes from one small helper, `volumeText`, which takes the level and its range. With an alarm level of 3, the row shows "3" under the present lines and "3/5" under the new ones. With an alarm level of 0, it goes from "0" to "0/5", which is correct because 0 is a real alarm level. With a talk level of 5, it goes from "5" to "5/5", so the user can see that there is no room left above it.

Levels outside the range need a decision. If a device reports a talk volume of 0, "0/5" would suggest that 0 is a setting the user can choose, although the talk list starts at 1. An alarm level of 7 shown as "7/5" would simply look broken. For such values the helper returns the plain number, so the row reads "0" or "7" as it does now. I do not want to clamp them, because that would hide what was actually loaded.

The failure branch needs no change. It calls `showErrorView(true)` and never reaches `showRightContent`, so no failed load can end up as a fraction on the row. The cached fields also keep receiving the raw integer. That matters because they feed the picker's preselection, and a formatted string has no place there.

The picker lists have to come out exactly as they are today. Mapping `0..5` gives six entries from "0" to "5", and mapping `1..5` gives five entries from "1" to "5". Each entry is still built as `Item` with the same text for its first two arguments and null for the third. The order matters as well, because an alarm value equals its list index while talk value v sits at index v-1. I keep both facts as comments beside the functions, since the preselection probably relies on them. I also leave the picker entries as plain numbers: the whole scale is already on screen there, and the entry's key is probably converted back to an integer when the user confirms.

I considered a translatable string resource for the new text, but it consists only of digits and a slash, so there is nothing to translate. The slash also keeps its place between European digits in right-to-left text, so "3/5" should not appear reversed. The string is only two characters longer than before. I expect it to fit in the right-hand area of `CommonItemView`, but that is worth a look on a narrow screen.

For callers, the only difference is the text on the row. `DeviceFunctionMoreActivity` constructs the controller, calls `checkAndShowAlarmTalkVolume`, and uses `setItemsEnabled` and `hasVisibleItem`; none of those signatures change. The comment at the top of the file says that the observers show each value on the row, so I extend it to mention the highest level.

A test should pin down the row text for both volumes: alarm 0 gives "0/5", alarm 3 gives "3/5", talk 1 gives "1/5", and talk 0 stays "0". It should also check that the alarm picker still receives the keys "0" to "5" and the talk picker "1" to "5", in ascending order. One more case worth covering is a failed load, where the row must show its error view and no volume text is set.

@@ -3,7 +3,8 @@
  * lets the user change those volumes. checkAndShowAlarmTalkVolume inflates the rows and decides
  * which are visible from the channel's or device's abilities and sharing state. It then loads
  * current values through a DeviceVolumeViewModel scoped to the activity; its observers cache each
- * value and show it on the row. Tapping a row opens a bottom picker, and the chosen value is sent
+ * value and show it on the row together with the highest level, for example 3/5. Tapping a row
+ * opens a bottom picker, and the chosen value is sent
  * back through the view model. setItemsEnabled and hasVisibleItem only see rows after
  * checkAndShowAlarmTalkVolume has inflated them; before that they do nothing or return false.
  */
@@ -48,6 +49,17 @@
     private var alarmVolume = 0
 
     /**
+     * Levels the user can pick for each volume. The picker entries and the maximum shown on the
+     * rows both come from these ranges, so the two always agree.
+     */
+    private companion object {
+        // 0 is a valid alarm level
+        val ALARM_VOLUME_LEVELS = 0..5
+        // Talk volume has no 0 level
+        val TALK_VOLUME_LEVELS = 1..5
+    }
+
+    /**
      * The view passed in must be a BaseActivity, or construction fails with a ClassCastException.
      */
     private val activity: BaseActivity = view as BaseActivity
@@ -109,7 +121,7 @@
                 alarmItemView?.showErrorView(true)
             }else{
                 alarmVolume = it
-                alarmItemView?.showRightContent(it.toString())
+                alarmItemView?.showRightContent(volumeText(it, ALARM_VOLUME_LEVELS))
             }
 
 
@@ -119,7 +131,7 @@
                 talkItemView?.showErrorView(true)
             }else{
                 talkVolume = it
-                talkItemView?.showRightContent(it.toString())
+                talkItemView?.showRightContent(volumeText(it, TALK_VOLUME_LEVELS))
             }
         })
        // Looks up the stored channel record for this device serial and channel number under the
@@ -166,30 +178,33 @@
      * 报警音量列表
      */
     private fun alarmVolumeItems(): List<Item> {
-        // Alarm volume runs 0 to 5, so a value equals its list index (value 3 is items[3]).
-        val items = ArrayList<Item>()
-        items.add(Item("0", "0", null))
-        items.add(Item("1", "1", null))
-        items.add(Item("2", "2", null))
-        items.add(Item("3", "3", null))
-        items.add(Item("4", "4", null))
-        items.add(Item("5", "5", null))
-        return items
+        // Alarm levels start at 0, so a value equals its list index (value 3 is items[3]).
+        return volumeItems(ALARM_VOLUME_LEVELS)
     }
 
     /**
      * 通话音量列表
      */
     private fun talkVolumeItems(): List<Item> {
-        // Talk volume runs 1 to 5, so value v sits at index v-1.
-        val items = ArrayList<Item>()
-        items.add(Item("1", "1", null))
-        items.add(Item("2", "2", null))
-        items.add(Item("3", "3", null))
-        items.add(Item("4", "4", null))
-        items.add(Item("5", "5", null))
-        return items
-    }
+        // Talk levels start at 1, so value v sits at index v-1.
+        return volumeItems(TALK_VOLUME_LEVELS)
+    }
+
+    /**
+     * One picker entry per level, in ascending order.
+     */
+    private fun volumeItems(levels: IntRange): List<Item> {
+        return levels.map { Item(it.toString(), it.toString(), null) }
+    }
+
+    /**
+     * Row text for a loaded volume: the level and the highest level, such as "3/5". A value
+     * outside the range is shown as the plain number, because "7/5" would make no sense.
+     */
+    private fun volumeText(volume: Int, levels: IntRange): String {
+        return if (volume in levels) "$volume/${levels.last}" else volume.toString()
+    }
+
     private fun showVolumePicker(type: String, selectedItem: Int) {
         val items = when (type) {
             viewModel.speakerAlarmKey -> alarmVolumeItems()
